The sync loop can only be ended by setting the loaded flag. If the server is down or keeps refusing us, it goes on trying and showing errors for as long as the program runs, and the thread that called it never gets control back. Let the caller choose how many failed passes in a row are acceptable, after which the loop returns with loaded still false. A successful sync should start the count afresh. With nothing set, the loop must go on retrying without end as it does today. Resetting the loader's state should leave the chosen limit alone.

The loop in syncLoop has one exit condition, `while (!loaded)`. Its own comment spells out the consequence: the outer catch swallows every exception of a pass, even an interrupt during sleep, so nothing but loaded stops it. The class comment adds that any outcome other than an accepted reply shows an error and the loop tries again. Put together, a server that stays unreachable means an endless run of errors and a calling thread that never comes back.

Another thread could set loaded to true to get out, but that makes the flag say something untrue, because nothing has been loaded. It also requires that thread to know how the passes are going, and the class offers no count of them. The loop itself is the only place that knows when a pass has gone through to the end, so the limit belongs there. I want a public static field, in the same style as loaded and helloSent, which the caller sets before starting the loop. I call it maxFailures and let zero or less mean no limit.

The counting could be done wherever a pass goes wrong, but there are several such places: a refused reply, a connection error, a malformed item line, and whatever only the outer catch sees. An increment in each is easy to miss when another branch is added, and a nested catch could count one pass twice. Instead I count every pass as failed at its start and clear the count once the main menu has been shown. A pass that ends in any other way simply leaves its mark, whichever handler dealt with it.

The reset goes right after `GameCanvas.mainMenu.show()`, inside the item try and next to `loaded = false`. If showing the menu or building the screens throws, control goes to the item catch and the pass remains a failure, which is right because the player has no usable menu. Since loaded is set to false there too, the loop carries on after a success, and the limit then applies to the next unbroken run of failures and not to a total over the session.

Take maxFailures at 3 and a server that never answers. Today the condition is `!loaded`, which stays true after the third pass and after every later one. With the limit, the count goes 1, 2, 3, the check `failures < maxFailures` becomes 3 < 3, and syncLoop returns with loaded still false. If the third pass succeeds instead, the count reaches 3 at its start, drops to 0 once the menu is shown, and the loop continues. With maxFailures at 0, the first half of the new condition is always true, so only loaded matters, exactly as now.

The count is a local variable. Each call to syncLoop therefore starts from zero, and a caller that offers the player a retry can just call it again. The caller needs no separate result either: a return with loaded false can only mean that the limit was reached. An interrupted sleep also uses up one failure, since that pass achieves nothing; I state this in the comment so that nobody is surprised by it.

The clears method resets flags and drops data, while the limit is a setting, so I leave it in place there and say so. Its comment warns that running the loop without cinitclone makes every pass throw and retry every 3120 ms. That holds only when no limit is set, so the comment has to change, as do the class comment and the one on loaded. The code elsewhere that creates ServerLoader instances and reads their image field is unaffected, because no existing member changes its name or type.

A test should pin down three things: with a limit of 2 and every pass failing, syncLoop returns after two passes and loaded is false; a success between failures restarts the count; and with the default the loop keeps going until loaded is set. The passes probably need a stubbed connection, and the pause between them makes such a test slow, so small limits are sensible.

@@ -4,8 +4,9 @@
  * line-based reply. An accepted reply pushes header, history and footer text into
  * SplashScreen.responseLines, fills the shared items list and the parallel item arrays on
  * GameMidlet, saves them and builds the game screens; any other outcome shows an error and the
- * loop tries again. All state is static and shared, and the table built by initConstants must
- * exist before syncLoop runs, while clears empties it along with the flags.
+ * loop tries again, unless maxFailures sets a limit and that many passes in a row have failed.
+ * All state is static and shared, and the table built by initConstants must exist before syncLoop
+ * runs, while clears empties it along with the flags.
  */
 package app.net5;
 
@@ -22,7 +23,8 @@
 
 public final class ServerLoader {
     /**
-     * Only this flag ends syncLoop; the loop keeps running while it is false.
+     * Setting this flag ends syncLoop. While it is false the loop keeps running, unless
+     * maxFailures is positive and that many passes in a row have failed.
      */
     public static boolean loaded = false;
     /**
@@ -40,6 +42,11 @@
      * handshake line has been written.
      */
     public static boolean helloSent = false;
+    /**
+     * Number of failed passes in a row after which syncLoop gives up and returns; zero or less
+     * means no limit. Set it before starting the loop. It is a setting, so clears keeps it.
+     */
+    public static int maxFailures = 0;
     public long lastSyncTime;
     public Image image;
 
@@ -64,11 +71,18 @@
     }
 
     /**
-     * Blocks the calling thread until loaded is true. The outer catch swallows every exception of
-     * a pass, including an interrupt during sleep, so nothing but loaded stops the loop.
+     * Blocks the calling thread until loaded is true or, when maxFailures is positive, until that
+     * many passes in a row have failed. A return with loaded still false means the limit was
+     * reached. The outer catch swallows every exception of a pass, including an interrupt during
+     * sleep; such a pass counts as failed like any other that does not reach the main menu.
      */
     public static void syncLoop() {
-        while (!loaded) {
+        // Local, so every call starts with a fresh count.
+        int failures = 0;
+        while (!loaded && (maxFailures <= 0 || failures < maxFailures)) {
+            // Each pass counts as failed from the start; only showing the main menu clears the
+            // count, so no error branch has to do its own counting.
+            failures++;
             try {
                 if (helloSent == false) {
                     GameCanvas.hideMenu();
@@ -191,6 +205,8 @@
                             GameCanvas.initScreens();
                             // The main menu is shown only after initScreens has run.
                             GameCanvas.mainMenu.show();
+                            // The pass succeeded, so the run of failures is over.
+                            failures = 0;
                             loaded = false;
                         } catch (Exception exc) {
                             // Показываем ошибку и повторяем попытку
@@ -315,9 +331,10 @@
     }
 
     /**
-     * Resets the flags and drops items and the table. cinitclone must run before syncLoop is used
-     * again; otherwise every pass throws while building the address, the outer catch hides it, and
-     * the loop retries every 3120 ms.
+     * Resets the flags and drops items and the table; maxFailures keeps its value. cinitclone must
+     * run before syncLoop is used again; otherwise every pass throws while building the address,
+     * the outer catch hides it, and the loop retries every 3120 ms until maxFailures, if set, is
+     * reached.
      */
     public static void clears() {
         loaded = false;
